Decoding a recurrence component fails with a NumberFormatException as soon as its s or e attribute is blank, padded with whitespace or not a number. One bad attribute should not lose the whole component: ignore surrounding whitespace, and treat text that is still unreadable like a missing attribute, giving 0.

Right now the decode only guards against an s or e that is absent. Any text that is present goes straight into Long.valueOf, which accepts neither an empty string nor surrounding spaces. The exception leaves the method at that point, so a bad s means e is never read at all, and the comment above the call says as much. ExpandedRecurrenceCancel, ExpandedRecurrenceException and ExpandedRecurrenceInvite all call super.fromSoapResponse(src) from their own decode, so the same failure passes through them too.

There is already a convention for having no usable value: a missing attribute becomes 0 and is still written through the setter. I extend that convention to unreadable text instead of inventing a second outcome. Leaving the old value in place would make the result depend on what the instance held before, and skipping the setter would make malformed input behave differently from absent input. Both attributes need the same rule, so one small private helper serves both calls and the signatures others use stay as they are.

Trimming matters because falling back alone would quietly turn a perfectly readable padded number into 0. With s=" 1500 " and e="1800", the present lines throw on s and never reach e; the new ones give 1500 and 1800. With s="abc" and e="1800", the present lines throw again, while the new ones give 0 and 1800. A plain s="1500" gives 1500 either way, and a number too large for a long now also ends up as 0.

The cost is that a caller can no longer tell malformed text from a missing attribute, and anything that catches NumberFormatException around this decode stops seeing it. I accept that, since 0 is ambiguous for absent values already. The comments that describe the throw and the 0 default have to follow. A test should pin down the padded, empty, non-numeric and out-of-range cases for each attribute, and above all that e is still read after a bad s.

@@ -3,7 +3,7 @@
  * each become a nested object built by KSoap2Utils.getObject into a new instance, and the s and e
  * attributes become longs. Only the three children are exposed through the indexed property
  * methods, in the order exceptId, dur, recur. s and e go out as attributes that their setters
- * maintain. Absent children leave null fields, while absent s or e are stored as 0.
+ * maintain. Absent children leave null fields, while absent or unreadable s or e are stored as 0.
  */
 package melvafen;
 
@@ -51,11 +51,23 @@
         // unqualified
         textValue = KSoap2Utils.getAttribute(src, "s");
         // A missing attribute becomes 0 and is still written back by setS, so s="1500" gives 1500
-        // and no s gives 0. Text that is not a decimal long makes Long.valueOf throw
-        // NumberFormatException, which stops the rest of the decode, including e.
-        dest.setS(textValue == null ? 0 : Long.valueOf(textValue).longValue());
+        // and no s gives 0. Text that is not a decimal long counts as missing, so a bad s does not
+        // keep e from being read.
+        dest.setS(parseLongAttribute(textValue));
         textValue = KSoap2Utils.getAttribute(src, "e");
-        dest.setE(textValue == null ? 0 : Long.valueOf(textValue).longValue());
+        dest.setE(parseLongAttribute(textValue));
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Missing, blank, non-numeric or out-of-range text gives 0.
+     */
+    private static long parseLongAttribute(String text) {
+        try {
+            return text == null ? 0 : Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
 
